The grid draws one coloured line per bell but never says which bell a line belongs to, so readers have to guess from the colour. Show the bell names across the top of the grid, over their columns, and keep the centred grid fully in view.

Today onDraw works out xPad and yPad, then draws one segment per bell for each row up to the first new lead, with the place notation label at the left. Nothing names the bells. calculateCanvasSize even builds a "Row header of bell names" string from rowPermutations.get(0) using change.bellNumToString, but that string is never drawn. A reader only has the line colours, and pColourNum maps orbits onto the colour numbers 0 to 4, so several bells share a colour and cannot be told apart.

I want a header row with the name of each bell in rowPermutations.get(0), drawn one row above the first row of segments. I'll use textPaint, so the labels follow the light/dark choice just like the place notation. Each name is centred on tempX + 8, the x where that column's first segment starts, so it sits over its own line. Once the header is drawn, yPad moves down by yAxis and the existing loop runs unchanged. I could draw the header above the original yPad instead, but when the grid is not centred yPad is only yAxis. Text placed higher than that would crowd or clip at the top edge. Pushing the grid down is safer.

Because the grid now takes one more row, measuredHeight in calculateCanvasSize must include it. Otherwise the centring in onDraw puts the bottom row half a row lower than intended. With a first new lead at 16 and yAxis 40, the height goes from (16 * 40) + 40 = 680 to (16 * 40) + (2 * 40) = 720, and I'll update the worked example in that comment to match. Take a grid at least as tall as the screen, also with yAxis 40. The first segment used to start at y = 40 - 7 = 33 with its label baseline at 55. Now the header baseline is at 55 and the first segment starts at 73.

The onDraw loop reuses tempX, but it resets tempX to xPad at the start of every row, so advancing it through the header loop does no harm. The header follows the order of rowPermutations.get(0), which is probably rounds, so the names read left to right in bell order. A test should check that the measured height grows by exactly one yAxis. It should also check that every bell name from 1 to the bell count is drawn once, above the first row.

@@ -111,9 +111,9 @@
 		ArrayList<Integer> newLeads = (ArrayList<Integer>) change.getNewLead()
 				.clone();
 
-		// Height covers the first lead plus one row, e.g. a first new lead at 16 with yAxis 40
-		// gives (16 * 40) + 40 = 680.
-		measuredHeight = (int) ((newLeads.get(0) * yAxis) + yAxis);
+		// Height covers the header row of bell names, the first lead and one more row, e.g. a
+		// first new lead at 16 with yAxis 40 gives (16 * 40) + (2 * 40) = 720.
+		measuredHeight = (int) ((newLeads.get(0) * yAxis) + 2 * yAxis);
 
 		// The view height only grows to fit the grid and never shrinks below the measure spec.
 		if (measuredHeight > this.height)
@@ -161,6 +161,17 @@
 			yPad = (this.screenHeight / 2 - measuredHeight / 2);
 
 		float tempX = xPad;
+
+		// Header row: each bell's name centred over the column where its line starts.
+		for (int b : rowPermutations.get(0)) {
+			String bellName = change.bellNumToString(b);
+			int nameWidth = (int) textPaint.measureText(bellName);
+			canvas.drawText(bellName, tempX + 8 - nameWidth / 2, yPad + 15,
+					textPaint);
+			tempX += xAxis;
+		}
+		// The grid itself starts one row below the header.
+		yPad += yAxis;
 
 		ArrayList<Integer> newLeads = (ArrayList<Integer>) change.getNewLead()
 				.clone();
